The main screen always opens on the study tab. Whenever the activity is recreated, for example after rotation or after the process is restored, the user lands back on study even if they were on another tab. There is also no way to start the main screen directly on a particular tab. A caller can only start it and then broadcast a tab change. The screen should come back on the tab that was open before recreation. An intent that starts or reaches the activity should be able to name its tab, using the same int extra the change-module broadcast already uses.

Today onStart opens a tab only while currentTab is still -1 and the tab bar exists, and the tab it opens is hard-coded as TAB_STUDY. currentTab is a plain field initialised to -1. A recreated activity therefore always starts with -1 and always calls changeTab(TAB_STUDY). The tab fragments themselves survive recreation, because changeTab looks them up by their index tag before creating new ones. What is lost is only which of them was showing. That is why a user on the 我的 tab who rotates the device is put back on 学习.

The same hard-coded constant is the reason no caller can choose the opening tab. The only way to switch tabs from outside is the change-module broadcast. It reads an int extra keyed by getString(R.string.data), falls back to TAB_CHOOSE_COURSE when the extra is missing, and ignores indices outside 0 to 3. A notification or another screen that wants to land on the news tab would have to start the activity and then send a broadcast. That broadcast can arrive before the tab bar is ready, and onStart still opens study afterwards.

My approach is to stop treating the first tab as a constant. I add a startTab field, initially TAB_STUDY, and onStart opens that instead. onCreate fills startTab after the token check, when the tab bar has been committed. It uses the saved instance state first, then the launch intent, and then the study tab. The saved state wins over the intent. The intent does not change across recreation, but the user may have moved to another tab since launching, and the tab they last saw is the one they expect back.

For the saved state I override onSaveInstanceState and store the open tab under a private key. If no tab has been opened yet, which can happen when the activity is destroyed before its first onStart, I store startTab instead so the requested tab is not lost. On restore I read the key with a -1 default and accept it only if it is a valid tab index. A missing or corrupt value then falls through to the intent.

For the intent I reuse the extra key that the broadcast already documents, R.string.data. A second name for the same concept would only invite callers to mix them up. I update the javadoc on ACTION_CHANGE_MODULE so it says the same extra also selects the opening tab. The fallback differs on purpose. A missing extra on the launch intent means "open the default screen", which is study, so plain starts like the splash screen's keep their behaviour. The broadcast keeps its TAB_CHOOSE_COURSE fallback unchanged, because that is what existing senders rely on.

The bounds check already written inline in the broadcast receiver, idx >= 0 && idx < tabFragments.length, is now needed in four places. I move it into a small isValidTab helper and have the receiver call it. The receiver's behaviour does not change, and its comment about out-of-range indices stays true. A second helper, readRequestedTab, reads the extra with a given fallback and returns the fallback for out-of-range values. changeTab therefore never sees a bad index from an intent.

I also want an intent that reaches an existing instance to work. I override onNewIntent, call setIntent so getIntent reflects the latest request, and act only when the intent actually carries the extra. A plain re-launch without a tab should not yank the user off the tab they are on. That is also why this path checks hasExtra instead of falling back to study. If a tab is already open, I call changeTab directly. If none is open yet, I only update startTab, and onStart opens it. If tabbarFragment is null, the activity took the login path and is finishing, so I do nothing.

With a standard launch mode, onNewIntent is probably never called for this activity. The override costs nothing in that case, and it becomes useful as soon as someone starts the screen with single-top or clear-top flags.

I considered the alternative of simply sending the change-module broadcast from onCreate when an extra is present. That would still race with onStart, which opens study unconditionally on the first pass. It would also not help recreation at all. Routing everything through startTab keeps the single rule that onStart opens exactly one tab, exactly once.

Here is an example under the present lines. The user is on TAB_PERSON_CENTER (3) and rotates. The new instance has currentTab = -1, onStart calls changeTab(0), and the study fragment is shown while the person-center fragment, found by tag "3", is hidden. Under the new lines, onSaveInstanceState stores 3. resolveStartTab reads 3, which passes isValidTab, so startTab = 3. onStart then calls changeTab(3): the tag "3" fragment is shown and the others are hidden.

A second example is an intent started with the R.string.data extra set to 2. Today the extra is ignored and the study tab opens. With the change, readRequestedTab returns 2 and onStart opens DrainInformationFragment under tag "2". If the extra were 7, isValidTab rejects it and the study tab opens, the same as today.

Some things stay as they are. The token check still runs before any of this, so a user without a token is sent to LoginAty, startTab is never read, and tabbarFragment stays null. The unread-badge refresh in changeTab applies to whichever tab opens first. The tab fragment tags are still the plain index strings, so the existing lookup of the choose-course fragment by String.valueOf(TAB_CHOOSE_COURSE) keeps working.

I also correct the comment on currentTab, which says onStart opens "the first tab". It now opens the start tab. The comment in onStart changes to say which tab that is.

Tests should pin down five behaviours. First, a plain launch still shows the study fragment. Second, a launch intent with the extra set to TAB_CHOOSE_COURSE shows the tag "1" fragment and not study. Third, an out-of-range extra falls back to study. Fourth, after switching to the person-center tab and recreating the activity, the tag "3" fragment is the visible one. Fifth, the existing broadcast cases still behave as before, including the TAB_CHOOSE_COURSE fallback when the broadcast carries no extra.

@@ -37,7 +37,9 @@
 public class FragmentMainActivity extends CachedSlidingFragmentAty implements
         TabbarFragment.OnTabbarFragmentItemClickedListener {
     /**
-     * The tab index travels as an int extra keyed by the R.string.data string.
+     * The tab index travels as an int extra keyed by the R.string.data string. The same extra on
+     * an intent that starts this activity, or reaches it through onNewIntent, picks the tab it
+     * opens; without it the study tab opens.
      */
     public static final String ACTION_CHANGE_MODULE = "com.taltaren.ACTION_CHANGE_MODULE";
     public static final String ACTION_DESTORY_ACTIVITY = "com.taltaren.ACTION_DESTORY_ACTIVITY";
@@ -52,10 +54,18 @@
      */
     private final Fragment[] tabFragments = new Fragment[4];
     private TabbarFragment tabbarFragment;
-    /**
-     * -1 means no tab opened yet, which lets onStart open the first tab only once.
+    /** key under which the open tab is kept across recreation */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * -1 means no tab opened yet, which lets onStart open the start tab only once.
      */
     private int currentTab = -1;
+    /**
+     * The tab onStart opens while no tab is open yet: the tab saved before recreation, else the
+     * tab named by the launch intent, else the study tab.
+     */
+    private int startTab = TAB_STUDY;
 
     private final BroadcastReceiver changeModuleReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +73,7 @@
             // A missing extra falls back to the choose-course tab; an out-of-range index is
             // ignored so changeTab never indexes past the array.
             int idx = intent.getIntExtra(getString(R.string.data), TAB_CHOOSE_COURSE);
-            if (idx >= 0 && idx < tabFragments.length) {
+            if (isValidTab(idx)) {
                 changeTab(idx);
             }
         }
@@ -99,14 +109,36 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_tabbar, tabbarFragment).commitNow();
         ApkUpdate.getInstance().checkVersions(this, "ApkUpdate_SeldaRaAndroid");
+        startTab = resolveStartTab(savedInstanceState, getIntent());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // the tab bar finds its buttons once the activity is created, so the first tab opens here
+        // the tab bar finds its buttons once the activity is created, so the start tab opens here
         if (currentTab < 0 && tabbarFragment != null) {
-            changeTab(TAB_STUDY);
+            changeTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain one leaves the open tab as it is.
+        if (intent == null || !intent.hasExtra(getString(R.string.data))) {
+            return;
+        }
+        int idx = readRequestedTab(intent, -1);
+        // On the login path tabbarFragment is null and the activity is finishing.
+        if (!isValidTab(idx) || tabbarFragment == null) {
+            return;
+        }
+        if (currentTab < 0) {
+            // no tab open yet, so onStart opens the requested one
+            startTab = idx;
+        } else {
+            changeTab(idx);
         }
     }
 
@@ -163,6 +195,34 @@
         }
     }
 
+    /** whether an index names one of the four tabs */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabFragments.length;
+    }
+
+    /**
+     * The tab to open first: a valid tab saved before recreation wins over the launch intent,
+     * since the user may have switched tabs after launching.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return readRequestedTab(intent, TAB_STUDY);
+    }
+
+    /** the tab named by an intent's extra, or fallback when it is missing or out of range */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int idx = intent.getIntExtra(getString(R.string.data), fallback);
+        return isValidTab(idx) ? idx : fallback;
+    }
+
     /** every tab refreshes its unread-message badge */
     public void updateFragmentsMsgNotReadStatus() {
         // Unopened slots are null and fail instanceof, so only created tabs refresh.
@@ -174,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab, or the one still waiting to open, so a recreated activity reopens it
+        // instead of the study tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : startTab);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(changeModuleReceiver);
         unregisterReceiver(closeMainAtyReceiver);
